The power topology keeps two per-dimension backlogs, one of changed blocks and one of reported chunks, and writes out the bookkeeping for each by hand. Queueing a key is spelled out in four places. Taking a backlog, emptying it and resolving each dimension's level is spelled out twice, and only one copy explains why the backlog is emptied before the work starts. Give that bookkeeping a single home so the two backlogs cannot drift apart. Behaviour must stay exactly as it is: same order, same merging of repeats, same skipping of missing levels, same timing of late changes.

The class holds two fields of the same shape, `dirty` and `loadedChunks`, each a map from a dimension key to a `LongLinkedOpenHashSet`. One carries packed block positions and the other packed chunk positions, but they live the same way: something adds a key during the tick, and `apply()` later takes everything and works through it per level. Nothing in the code says that these are one idea, so each user of the maps repeats the mechanics.

The adding half is the `computeIfAbsent(level.dimension(), ...)` expression. It stands in the `dirty` method, in both callbacks of `Listener`, and again in the chunk check where a source next to known wiring is marked. The taking half is longer: return when the map is empty, copy it into a `LinkedHashMap`, clear the original, walk the entries, look the level up through `world.server().getLevel`, and skip the entry when that is null. `apply()` and `checkLoadedChunks()` both carry that sequence, and only `apply()` has the remark that changes raised while applying wait for the next tick.

That remark is the reason I care about the duplication. Clearing before working is not a matter of taste. If somebody moved the clear to the end of one copy, keys added during the work would be lost, or the map could be altered while it is being walked. A rule like that should be written once, next to the code that keeps it.

I put both halves into a small inner class, `Pending`, with `add` and `drain`. Two static helpers taking the map as an argument would also remove the repetition, but the raw maps would stay open to every method and the next caller could bypass the helpers. With the map private to `Pending`, code that handles a backlog has two operations to choose from. It is an inner class and not a static one because `drain` needs `world` to resolve levels. The field initialisers run before the constructor assigns `world`, which is harmless, since `Pending` reads it only when `drain` runs.

`drain` takes a `BiConsumer` of the level and its key set. For the dirty blocks that is simply the existing two-argument `apply`, so the public step becomes the chunk check followed by `dirty.drain(this::apply)`. For the chunks I pass a lambda and leave the scan inside it as it stands, at the same indentation. Pulling the scan into a method of its own would reindent a long stretch of code for no gain here. The `Look` local is declared inside the lambda body, so it still starts as null for each level and can be assigned freely.

Take a tick in which position A is reported, then B, then A again, all in one dimension. Today the linked set ends up as A, B, and `apply()` hands that set over once. With the new lines the three `add` calls reach the same kind of set through the same expression, so it is again A, B, handed over once. If the dimension's level resolves to null, the present loop continues past the entry after the map has already been cleared, so the keys are dropped. `drain` does the same, and its comment now says so.

The second case is a key that arrives during the work. Suppose A is being applied and a callback reports C. The present code has already cleared `dirty`, so C goes into a new set and waits for the next call. `drain` copies and clears before it calls the consumer, so C lands in the emptied map and waits too. The chunk check still runs first and still adds to `dirty`, so a source found there is taken in the same `apply()` call, as it is now.

Three details nearby need care. The bare call to `FactoryWorld.dimension(level)` in the chunk check discards its result and looks pointless, but I keep it: whether it has an effect of its own still has to be checked, and that question does not belong to this cleanup. The comment on `blocksChanged` speaks of writing into the dirty map, which stops being accurate, so I reword it to name the queue. The comment about queued edits also sits above the `world` field, which it does not describe, so I move `world` above it and let the text stand on `dirty`.

For callers nothing moves. `FactoryWorld` builds the topology with itself as the argument and calls `listen`, `apply`, `worldWired` and `dirty`; the constructor and those methods keep their signatures. `Pending` is private, and the static `Listener` reaches the two fields through its `topology` reference as it does now.

A test should pin the ordering rules, not the new class. It should check that repeated reports of one block are handled once, that blocks are handed on in the order first reported, that a block reported during a drain is left for the following `apply()`, and that a power source found in a reported chunk is acted on in the same call. Those are the properties a later change to `drain` could break for both backlogs at once, which is the price of sharing it.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,17 +64,17 @@
     /** Upper bound on the blocks one exploration collects. */
     static final int MAX_POSITIONS = 4096;
 
+    private final FactoryWorld world;
     /**
      * Edits are queued per dimension and drained in insertion order on the next apply(), so a
      * burst of edits to one block costs one rebuild.
      */
-    private final FactoryWorld world;
-    private final Map<ResourceKey<Level>, LongLinkedOpenHashSet> dirty = new LinkedHashMap<>();
+    private final Pending dirty = new Pending();
     /**
      * Chunks reported by the grid listener, checked at the start of apply() for power sources that
      * sit next to known wiring.
      */
-    private final Map<ResourceKey<Level>, LongLinkedOpenHashSet> loadedChunks = new LinkedHashMap<>();
+    private final Pending loadedChunks = new Pending();
     /**
      * Weak keys let an unloaded level drop out of this set instead of being held alive by it; each
      * level gets exactly one Listener.
@@ -94,7 +95,32 @@
     /** Mark blocks changed — the next tick rebuilds whatever wiring they belonged to. */
     void dirty(ServerLevel level, BlockPos pos) {
         listen(level);
-        dirty.computeIfAbsent(level.dimension(), $ -> new LongLinkedOpenHashSet()).add(pos.asLong());
+        dirty.add(level, pos.asLong());
+    }
+
+    /** Packed positions waiting per dimension, kept in the order they were first added. */
+    private final class Pending {
+        private final Map<ResourceKey<Level>, LongLinkedOpenHashSet> queued = new LinkedHashMap<>();
+
+        void add(ServerLevel level, long key) {
+            queued.computeIfAbsent(level.dimension(), $ -> new LongLinkedOpenHashSet()).add(key);
+        }
+
+        /**
+         * Empty the queue and hand each dimension's keys to {@code use}. Keys of a dimension that has no level
+         * are dropped.
+         */
+        void drain(BiConsumer<ServerLevel, LongLinkedOpenHashSet> use) {
+            if (queued.isEmpty()) return;
+            // Keys added while draining are left for the next drain.
+            var taken = new LinkedHashMap<>(queued);
+            queued.clear();
+            for (var e : taken.entrySet()) {
+                ServerLevel level = world.server().getLevel(e.getKey());
+                if (level == null) continue;
+                use.accept(level, e.getValue());
+            }
+        }
     }
 
     /** Per-level change listener. */
@@ -108,16 +134,15 @@
         }
 
         /**
-         * Writes straight into the dirty map without calling listen(), since this listener only
+         * Adds straight to the dirty queue without calling listen(), since this listener only
          * exists once listen() has run; reach is ignored and only the reported block is marked.
          */
         @Override public void blocksChanged(BlockPos pos, int reach) {
-            topology.dirty.computeIfAbsent(level.dimension(), $ -> new LongLinkedOpenHashSet()).add(pos.asLong());
+            topology.dirty.add(level, pos.asLong());
         }
 
         @Override public void chunkChanged(net.minecraft.world.level.ChunkPos chunk) {
-            topology.loadedChunks.computeIfAbsent(level.dimension(), $ -> new LongLinkedOpenHashSet())
-                    .add(chunk.pack());
+            topology.loadedChunks.add(level, chunk.pack());
         }
     }
 
@@ -369,15 +394,7 @@
      */
     void apply() {
         checkLoadedChunks();
-        if (dirty.isEmpty()) return;
-        // Changes raised while applying are left for the next tick.
-        var pending = new LinkedHashMap<>(dirty);
-        dirty.clear();
-        for (var e : pending.entrySet()) {
-            ServerLevel level = world.server().getLevel(e.getKey());
-            if (level == null) continue;
-            apply(level, e.getValue());
-        }
+        dirty.drain(this::apply);
     }
 
     /** Looks are cached per dimension until the world's version changes. */
@@ -605,16 +622,11 @@
      * machine, so the next rebuild sees it.
      */
     private void checkLoadedChunks() {
-        if (loadedChunks.isEmpty()) return;
-        var pending = new LinkedHashMap<>(loadedChunks);
-        loadedChunks.clear();
-        for (var e : pending.entrySet()) {
-            ServerLevel level = world.server().getLevel(e.getKey());
-            if (level == null) continue;
+        loadedChunks.drain((level, reported) -> {
             // The return value is not used.
             FactoryWorld.dimension(level);
             Look look = null;
-            for (LongListIterator chunks = e.getValue().iterator(); chunks.hasNext(); ) {
+            for (LongListIterator chunks = reported.iterator(); chunks.hasNext(); ) {
                 long chunkKey = chunks.next();
                 // getChunkNow never loads a chunk; a chunk that has unloaded again since it was
                 // reported is skipped.
@@ -639,12 +651,12 @@
                         // Only known wires and machines are checked here, not known ports. A
                         // source beside only a port is not marked dirty.
                         if (look.knownWires.containsKey(next) || look.knownMachines.containsKey(next)) {
-                            dirty.computeIfAbsent(level.dimension(), $ -> new LongLinkedOpenHashSet()).add(pos.asLong());
+                            dirty.add(level, pos.asLong());
                             break;
                         }
                     }
                 }
             }
-        }
+        });
     }
 }
